Paging on the class detail list never learns that it has reached the end. Once every record for the date is loaded, each further scroll still asks the server for the next page, shows the "no data" toast again and pushes the page counter past the last real page. A server error for a page is not undone either, so that page's records are skipped on the next scroll. A failure from a request for an earlier date can also disturb the paging of the date now shown. Paging should stop cleanly at the last page, retry failed pages and ignore results for dates no longer shown.

Today a single Runnable, runnableGetServerNewestJqxs, does every fetch. It captures mSearchDate into a local, passes that date as both start and end to WxXsDataManager.getWxDetail, and reads servicesCurrentPage directly as the page argument. It parses "data" into a list and sends a Message tagged with "searchDate". onRefreshOrMore increments servicesCurrentPage and posts the Runnable for every load-more gesture, with no condition. dealResult appends on "ok", toasts on "noData" or any other end, and then stops the animation and the footer.

Nothing in that flow records that the last page has arrived. When the server answers "noData" for a page past the end, dealResult toasts the server message, because jqxsList is not empty, and calls doneMore. It leaves servicesCurrentPage at the page that had nothing. The next scroll increments it again and repeats the request. With pageSize 10 and 23 records, pages 1 to 3 deliver 10, 10 and 3 records. Scrolling again asks for page 4, gets "noData", and leaves the counter at 4. A further scroll asks for page 5, then 6, each with the same toast and a wasted network call.

The rollback rule is also uneven. Only the what == -1 message, produced by an exception in the Runnable, steps the counter back. If the server returns some other end value with a message for page 2, dealResult shows the message and keeps servicesCurrentPage at 2. The next scroll asks for page 3, and page 2's records never appear. The existing comment promises that a failed page is asked for again, but that only holds for the exception path.

The exception path has its own weakness. The catch block sends a bare sendEmptyMessage(-1) with no date, so dealResult cannot tell whether the failure belongs to the date on screen. If a request for an old date throws after the user has picked a new date and scrolled it to page 2, the -1 message decrements the new date's counter to 1. It also shows an error toast and closes the footer of a request that is still running. Successful stale replies are already dropped by the "searchDate" check, so failures should follow the same rule.

I want one flag that says whether more pages exist for the current date, kept in a field next to servicesCurrentPage. It starts true. It becomes false when a page for the current date comes back with fewer than pageSize records, or empty, or with "noData". It is set back to true when a new date is chosen in onActivityResult, next to the existing reset of jqxsList and servicesCurrentPage. While the flag is false, onRefreshOrMore closes the footer with doneMore and returns false, without touching the counter or posting the Runnable. The refresh direction is left as it is.

Rolling back the page needs to know which page a reply was for. The Runnable already reads servicesCurrentPage when it runs, so I capture it into a local next to the date and pass that local to getWxDetail. It also goes into the reply's Bundle as "page", next to "searchDate". Both locals move in front of the try so the catch block can use them too. The failure message is then built with obtainMessage(-1) and carries the same two tags instead of an empty Bundle. dealResult reads "page" with servicesCurrentPage as the default, so a message without the tag still behaves as the current page.

The rollback itself lives in a small private helper in the activity. It only steps the counter back when the reply's page equals servicesCurrentPage and is above 1. That keeps the existing floor of 1 and makes a late reply unable to pull back a counter that has already moved. For a current-date failure the two normally match, because a new load-more probably cannot start while the footer is open. The helper is called on the -1 path, on "noData", and on the generic error branch.

I considered another way to detect the end. The Runnable could compare the parsed size with pageSize and put a flag into the Bundle. But dealResult already holds the list in msg.obj and sees pageSize, and it is the only place that acts on replies for the current date. Deciding there keeps the worker thread free of list-state logic, and a stale reply can never clear the flag for the new date.

A short page means the end, but a full last page does not, because the server cannot signal that in advance. With 20 records, page 2 delivers 10 and the flag stays true. The next scroll asks for page 3 and gets "noData", which clears the flag, steps the counter from 3 back to 2, and shows the server message once, as the toast logic does today. Later scrolls only close the footer. An "ok" reply with an empty list also clears the flag. I do not roll back there, because the flag already blocks further requests and a date change resets the counter anyway.

The toast texts stay exactly as they are. An empty list with "noData" still shows "暂无数据", a non-empty list still shows the server message, other end values still show the message, and the exception path still shows "查询出现异常，请重新尝试". The change is only in when requests happen and in how the counter moves. The generic error branch leaves the flag alone, so the user can scroll again and retry the same page. The trailing block that stops the animation once jqxsList has items stays below the changed region as it is.

For stale failures the new -1 branch compares the tagged date with mSearchDate using TextUtils.equals, as the success branch does. On a mismatch it does nothing: no toast, no rollback, no doneMore. The request for the new date is still pending and will close the indicators itself. If the date matches, the toast, the rollback, stopping the animation and doneMore happen as before.

Several comments become false and need mending. One is the catch-block note about a -1 message with no Bundle content. Others are the dealResult note that the failure message carries no type and always resets the loading state, the onRefreshOrMore note that only failures step the page back, and the Runnable note about when the page is read. The onActivityResult note about what is reset before a new date is fetched should also mention the flag. The onStop removal of queued callbacks is a separate matter, and I leave it alone.

Callers are unaffected. The adapter that launches this screen still passes the same extras, and the test that taps a cell and reads rows still gets the first page exactly as before. Nothing public is renamed, and the request sent to the server keeps the same arguments, with the page value taken from the captured local instead of the field.

A test should pin down several things. A first page shorter than pageSize leaves the counter at 1, and a following load-more gesture posts nothing. A "noData" reply on page 4 returns the counter to 3 and blocks later requests. A generic error on page 2 returns the counter to 1, so the next scroll asks for page 2 again. A -1 reply tagged with an earlier date leaves the counter and indicators alone. Choosing a new date allows paging again from page 1.

@@ -75,6 +75,11 @@
 
     // 数据加载相关参数
     private int servicesCurrentPage = 1, pageSize = 10;
+    /**
+     * False once the current date has delivered its last page (a short page, an empty page or
+     * "noData"); load-more then closes the footer without asking the server. Reset on a new date.
+     */
+    private boolean hasMoreData = true;
 
     private DynamicListView listView;
     private ImageView imgRefresh;
@@ -143,18 +148,20 @@
             @Override
             public void run() {
                 Log.i(TAG, "进入runnableGetServerNewestJqxs线程");
+                // The date and page are captured once so the query and the "searchDate" and
+                // "page" tags on the reply agree even if the user picks another date
+                // mid-request. dealResult drops replies and failures whose date tag differs from
+                // the current mSearchDate, and uses the page tag to undo only that page.
+                String date = mSearchDate;
+                // The page number is read when the Runnable runs, so onRefreshOrMore must
+                // increment it before posting.
+                int page = servicesCurrentPage;
                 try {
-                    // The date is captured once so the query and the "searchDate" tag on the reply
-                    // agree even if the user picks another date mid-request. dealResult drops
-                    // replies whose tag differs from the current mSearchDate.
-                    String date = mSearchDate;
-                    // The same date is passed as start and end, so one day is queried. The page
-                    // number is read when the Runnable runs, so onRefreshOrMore must increment it
-                    // before posting.
+                    // The same date is passed as start and end, so one day is queried.
                     Map<String, Object> values = WxXsDataManager.getWxDetail(date, date,
                             parameter.getDivisionId(), parameter.getYesrId(), parameter.getClassId(),
                             parameter.getHostelId(), parameter.getFloorId(), parameter.getRoomId(),
-                            status, "2", servicesCurrentPage, pageSize,"4");
+                            status, "2", page, pageSize,"4");
                     // dealResult only acts on messages carrying this type tag.
                     values.put(MyData.MSG_TYPE, "runnableGetServerNewestJqxs");
 
@@ -178,12 +185,16 @@
                     Message msg = QwyUtil.mapParseToMessage(values);
                     msg.obj = tempList;
                     msg.getData().putString("searchDate", date);
+                    msg.getData().putInt("page", page);
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     Log.e(TAG, "runnableGetServerNewestJqxs----出错", e);
-                    // The what value -1 with no Bundle content selects dealResult's failure
-                    // branch.
-                    handler.sendEmptyMessage(-1);
+                    // The what value -1 selects dealResult's failure branch; the date and page
+                    // tags let it ignore failures for an earlier date and undo only this page.
+                    Message failMsg = handler.obtainMessage(-1);
+                    failMsg.getData().putString("searchDate", date);
+                    failMsg.getData().putInt("page", page);
+                    handler.sendMessage(failMsg);
                 }
             }
         };
@@ -284,10 +295,16 @@
         // Only the load-more direction fetches; a refresh gesture does nothing, and false is
         // returned either way.
         if (!isRefresh) {
+            if (!hasMoreData) {
+                // Every record for this date is loaded; close the footer without asking for a
+                // page past the end.
+                listView.doneMore();
+                return false;
+            }
             synchronized (jqxsList.toString()) {
                 // The page advances before posting so the Runnable asks for the next page. On
-                // failure dealResult steps it back: a failed request for page 3 returns it to 2,
-                // and the next scroll asks for 3 again.
+                // failure, a server error or "noData" dealResult steps it back: a failed request
+                // for page 3 returns it to 2, and the next scroll asks for 3 again.
                 servicesCurrentPage++;
                 Log.i("zwq", "获取服务器数据,servicesCurrentPage:" + servicesCurrentPage);
                 subThreadHandler.post(runnableGetServerNewestJqxs);
@@ -335,10 +352,11 @@
                             .dateFormatChinese(newSelectDate));
                     // 清空数据列表
                     jqxsList.clear();
-                    // The list is cleared and the page reset before the post, so the new date
-                    // starts at page 1. Any reply still arriving for the old date is dropped by
-                    // the searchDate check.
+                    // The list is cleared, the page reset and paging re-enabled before the post,
+                    // so the new date starts at page 1. Any reply or failure still arriving for
+                    // the old date is dropped by the searchDate check.
                     servicesCurrentPage = 1;
+                    hasMoreData = true;
                     adapter.notifyDataSetChanged();
                     refresh.startFresh();
                     subThreadHandler.post(runnableGetServerNewestJqxs);
@@ -370,31 +388,42 @@
     private void dealResult(Message msg) {
         try {
             Bundle bn = msg.getData();
+            boolean currentDate = TextUtils.equals(mSearchDate, bn.getString("searchDate"));
+            // The page this reply was requested for; untagged messages count as the current one.
+            int page = bn.getInt("page", servicesCurrentPage);
             // This message comes from the catch block in runnableGetServerNewestJqxs. It carries
-            // no type, so the toast is shown and the loading state is reset.
+            // no type; a failure for an earlier date is dropped like a stale reply, otherwise the
+            // toast is shown, the failed page undone and the loading state reset.
             if (msg.what == -1) {
-                MyToast.showMyToast(this, "查询出现异常，请重新尝试");
-                // The page never drops below 1, and only the page whose request failed is undone.
-                if (servicesCurrentPage > 1) {
-                    servicesCurrentPage--;
-                }
-                refresh.shutdownScheduledExecutorService();
-                listView.doneMore();
+                if (currentDate) {
+                    MyToast.showMyToast(this, "查询出现异常，请重新尝试");
+                    rollBackPage(page);
+                    refresh.shutdownScheduledExecutorService();
+                    listView.doneMore();
+                }
             } else {
                 String type = bn.getString(MyData.MSG_TYPE);
                 String end = bn.getString("end");
                 String message = bn.getString("message");
                 // A reply for an earlier date skips this whole block, so it neither changes the
-                // list nor stops the indicators.
-                if ("runnableGetServerNewestJqxs".equals(type)
-                        && TextUtils.equals(mSearchDate, bn.getString("searchDate"))) {
+                // list, the paging state nor the indicators.
+                if ("runnableGetServerNewestJqxs".equals(type) && currentDate) {
                     if ("ok".equals(end)) {
                         List<JqDetails> jqdetailList = (List<JqDetails>) msg.obj;
                         if (!QwyUtil.isNullAndEmpty(jqdetailList)) {
                             jqxsList.addAll(jqdetailList);
                             adapter.notifyDataSetChanged();
                         }
+                        // A page shorter than pageSize is the last one for this date.
+                        if (QwyUtil.isNullAndEmpty(jqdetailList)
+                                || jqdetailList.size() < pageSize) {
+                            hasMoreData = false;
+                        }
                     } else if ("noData".equals(end)) {
+                        // The requested page holds nothing, so paging ends and the counter
+                        // returns to the last page that had records.
+                        hasMoreData = false;
+                        rollBackPage(page);
                         // "noData" with an empty list shows a generic toast. With items already
                         // present, such as at the end of paging, the server's message is shown
                         // instead.
@@ -404,6 +433,9 @@
                             MyToast.showMyToast(this, message);
                         }
                     } else {
+                        // A server error leaves paging enabled, and the page is undone so the
+                        // next scroll asks for it again.
+                        rollBackPage(page);
                         MyToast.showMyToast(this, message);
                     }
                     // Stopping the animation and the load-more footer here lets the next scroll
@@ -424,6 +456,17 @@
         }
     }
 
+    /**
+     * 回退未成功加载的页码
+     */
+    private void rollBackPage(int page) {
+        // The page never drops below 1, and only the page whose request failed is undone, so a
+        // late reply cannot pull back a counter that has already moved on.
+        if (page > 1 && page == servicesCurrentPage) {
+            servicesCurrentPage = page - 1;
+        }
+    }
+
  @Override
     protected void onStart() {
         super.onStart();
